The download task in BYDownloadHelper is harder to follow than its job requires. Its outcome travels through a mutable flag, a length starts with a value nothing reads, and one lifecycle override does nothing. Make each outcome obvious where it is decided, without changing what listeners receive.

doInBackground declares success as false at the top, assigns it once at the end of the try block and returns it on the very next line. The catch block is empty apart from a comment, so a failed download falls through to a second return of success at the bottom. To learn what a failure yields, I have to go back to the declaration and check that nothing assigns the flag before an exception can occur. In the same way totalBytes starts at 0, although getContentLength always overwrites it before the first comparison. The onPreExecute override only calls super.

The flag never holds anything useful beyond the line that sets it, so I return the size comparison directly and let the catch block return false itself. With both branches returning, the trailing return becomes unreachable and has to go, or the method will not compile. totalBytes can be declared where the length is read. readBytes stays where it is, because it is a real running counter whose zero start matters. Dropping the onPreExecute override leaves the inherited method to run, which is all the override asks for today.

Two inputs show that results hold. With a Content-Length of 5000 and 5000 bytes on disk, the present code sets success to true and returns it; the new code returns the same comparison, also true. If the stream throws after 3000 bytes, the present code leaves success at false and returns it at the bottom; the new code returns false from the catch block. A length of -1 still satisfies the totalBytes < 0 half of the comparison, and a length of 0 still leaves early with false.

I could turn the cleanup into try-with-resources as well, but that would alter the order in which the connection and streams are released, so I leave the finally block alone. Tests should pin down a matching length, a short file, an unknown length and an exception while reading, with only the second and fourth giving false.

@@ -46,15 +46,8 @@
     private class DownloadTask extends AsyncTask<String, Long, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Boolean doInBackground(String... params) {
-            boolean success = false;
             long readBytes = 0;
-            long totalBytes = 0;
 
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -64,7 +57,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 // getContentLength gives -1 when the server sends no length, while a length of 0
                 // is treated as failure just below.
-                totalBytes = conn.getContentLength();
+                long totalBytes = conn.getContentLength();
                 is = conn.getInputStream();
                 if (totalBytes == 0 || is == null) {
                     return false;
@@ -97,10 +90,10 @@
                 }
                 // Success requires the size on disk to equal the Content-Length value, or, when the
                 // server sends no length (-1), the stream to have been read to its end.
-                success = totalBytes < 0 || downloadFile.length() == totalBytes;
-                return success;
+                return totalBytes < 0 || downloadFile.length() == totalBytes;
             } catch (Exception e) {
                 // any failure is reported through the false result
+                return false;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -118,7 +111,6 @@
                     return false;
                 }
             }
-            return success;
         }
 
         @Override
